The account screen can only be entered at the "under login" page: openAccount always opens UNDERLOGIN, and the intent that starts the activity is never read. A caller that wants to send the user straight to, say, the online devices page or the change phone page has no way to ask for it. We want an optional intent extra that names the landing page by its UiId name, limited to pages that make sense as a first screen. Unknown or missing names keep today's behaviour, and the request applies only once.

Right now the extension has two ways in: openSecurity opens SECURITY_CENTER and openAccount opens UNDERLOGIN. handleIntent and handleIntentExtra both return RESULT_CONTINUE without looking at the intent, and onFinish and onActivityResult are empty. Whatever intent starts PhoneAccountActivity, openAccount lands on the same page. The gap is plain: registerPages registers thirteen pages, but only two of them can be reached from outside, and only one through openAccount.

The natural place to read a request is handleIntentExtra. Its name and the comment above it already say it is the hook for the intent's extras. I want it to pick up an optional string extra holding a UiId name and remember it. openAccount then opens that page in place of UNDERLOGIN. The key is a new public constant, EXTRA_START_PAGE. Callers have to put that name into their intents, so it is part of the feature's surface. It is a new key, so no existing intent or stored setting depends on it.

I considered making handleIntentExtra open the page itself. The trouble is what it should return. The only result constant this file uses is RESULT_CONTINUE, and that probably tells the host to carry on with its normal flow, which likely ends in openAccount. The page would then open twice. I don't want to guess at other result values of the base class or invent an int the host does not understand. Remembering the request and letting openAccount act on it keeps the return value as it is: RESULT_CONTINUE in every case. It also keeps the host's order of calls unchanged. Whether the host calls handleIntentExtra before openAccount still has to be checked. If it does not, the request is simply ignored and nothing breaks.

Not every registered page should be reachable this way. ONLINE_DETAIL, VERIFY_PHONE_NUM, the two edit-nickname/intro ids and the youth pages are probably reached from another page that hands them arguments or context. Opening them cold would likely show a broken screen. So I keep a fixed whitelist, START_PAGES: UNDERLOGIN, PRIMARYDEVICE, ONLINE_DEVICE, PHONENUMBER, SECURITY_CENTER, EDIT_PERSONAL_INFO and CHANGE_PHONE. Every one of them is registered in registerPages, and I note that in the registerPages comment so the two lists stay in step. I match against UiId.name() with equalsIgnoreCase after a trim, not UiId.valueOf. valueOf would throw on an unknown name and would accept ids outside the whitelist. The lookup returns the ordinal, because openUIPage takes ordinals, the same keys registerPages uses.

The stored value is an int field, requestedStartPage, with NO_START_PAGE (-1) meaning nothing was requested. Ordinals are never negative, so -1 cannot collide with a real page. handleIntentExtra first resets the field to NO_START_PAGE and then looks up the new extra. That way a later intent without the extra, or with a bad one, does not inherit an older request. A null intent is tolerated and leaves the field at NO_START_PAGE. getStringExtra returns null when the extra is absent, and the lookup treats null as no request.

openAccount reads the field and clears it before opening, so the request is one-shot. If the host or a page calls openAccount later, for example to go back to the account overview, it gets UNDERLOGIN as it does today. openSecurity stays untouched. Its meaning is fixed, and a caller who wants the security center as a landing page can name SECURITY_CENTER.

onFinish has been an empty hook. It now clears the field, so a request that was never acted on cannot leak into a later openAccount on the same extension instance. onActivityResult stays empty. The comments that say both hooks are empty and that intents go unread become false, so I rewrite them: the file header, the handleIntent comment and the onFinish comment. I also add a sentence to the class comment about the start page.

Two examples. Take an intent with EXTRA_START_PAGE set to "online_device". Today handleIntentExtra returns RESULT_CONTINUE and openAccount opens UiId.UNDERLOGIN.ordinal(). Afterwards handleIntentExtra still returns RESULT_CONTINUE, but it stores UiId.ONLINE_DEVICE.ordinal(), and the next openAccount opens that page. A second openAccount opens UNDERLOGIN. Now take the extra set to "VERIFY_PHONE_NUM". That id is registered but not in START_PAGES, so the lookup yields NO_START_PAGE and openAccount opens UNDERLOGIN, the same as today. An intent without the extra behaves exactly as before.

The one behaviour a caller can notice without asking for the feature is none: the return values of both intent hooks are unchanged, and the construction in PhoneAccountActivity with new DefaultUiExtension(this) still compiles and behaves the same.

A test should pin down a few things. Every whitelisted name, in any letter case and with surrounding spaces, resolves to its ordinal, and openAccount opens it exactly once. Names outside the whitelist, empty strings, null intents and missing extras all fall back to UNDERLOGIN. A second handleIntentExtra without the extra cancels an earlier request. onFinish cancels a pending one. Both intent hooks return RESULT_CONTINUE in every case.

@@ -1,8 +1,8 @@
 /*
  * Plugs the device, profile, youth and phone pages into PhoneAccountActivity: registerPages maps
  * UiId ordinals to fragment classes, and openSecurity and openAccount open two of those ids.
- * Intent handling returns RESULT_CONTINUE unread, and the finish and activity-result hooks are
- * empty.
+ * An intent may name the page openAccount lands on; intent handling still returns
+ * RESULT_CONTINUE, and the activity-result hook is empty.
  */
 package com.iqiyi.pui;
 
@@ -26,9 +26,34 @@
 
 /**
  * The account pages of the device, profile and youth modules, and the change / verify phone pages,
- * registered in the host.
+ * registered in the host. The intent that starts the host may choose the page openAccount opens.
  */
 public class DefaultUiExtension extends UiExtension {
+
+    /**
+     * Optional string extra naming the page the account flow should land on, given as a UiId
+     * name such as "SECURITY_CENTER" or "ONLINE_DEVICE" (case and surrounding spaces are ignored).
+     */
+    public static final String EXTRA_START_PAGE = "account_start_page";
+
+    /**
+     * Pages that may be named by EXTRA_START_PAGE. All are registered in registerPages; pages that
+     * are only reached from another page of the flow are left out.
+     */
+    private static final UiId[] START_PAGES = {
+            UiId.UNDERLOGIN,
+            UiId.PRIMARYDEVICE,
+            UiId.ONLINE_DEVICE,
+            UiId.PHONENUMBER,
+            UiId.SECURITY_CENTER,
+            UiId.EDIT_PERSONAL_INFO,
+            UiId.CHANGE_PHONE
+    };
+
+    private static final int NO_START_PAGE = -1;
+
+    /** Ordinal of the page requested by the last intent, or NO_START_PAGE. */
+    private int requestedStartPage = NO_START_PAGE;
 
     public DefaultUiExtension(PhoneAccountActivity activity) {
         super(activity);
@@ -37,7 +62,7 @@
     /**
      * Keys are UiId ordinals, the same values openUIPage receives, so openSecurity and openAccount
      * rely on the ids registered here; EDIT_NICKNAME_INFO_PAGE and EDIT_SELFINTRO_PAGE both map to
-     * EditNicknameOrIntroPage.
+     * EditNicknameOrIntroPage. Every id in START_PAGES must be registered here.
      */
     @Override
     public void registerPages() {
@@ -57,8 +82,9 @@
     }
 
     /**
-     * Returns RESULT_CONTINUE for every intent without reading it; handleIntentExtra does the same
-     * with the intent's extras.
+     * Returns RESULT_CONTINUE for every intent, so the host goes on as before; handleIntent does
+     * not read the intent. handleIntentExtra only remembers the page named by EXTRA_START_PAGE, if
+     * it is one of START_PAGES, for the next openAccount call.
      */
     @Override
     public int handleIntent(Intent intent) {
@@ -67,7 +93,24 @@
 
     @Override
     public int handleIntentExtra(Intent intent) {
+        requestedStartPage = NO_START_PAGE;
+        if (intent != null) {
+            requestedStartPage = findStartPage(intent.getStringExtra(EXTRA_START_PAGE));
+        }
         return RESULT_CONTINUE;
+    }
+
+    private static int findStartPage(String name) {
+        if (name == null) {
+            return NO_START_PAGE;
+        }
+        String trimmed = name.trim();
+        for (UiId id : START_PAGES) {
+            if (id.name().equalsIgnoreCase(trimmed)) {
+                return id.ordinal();
+            }
+        }
+        return NO_START_PAGE;
     }
 
     @Override
@@ -75,17 +118,26 @@
         activity.openUIPage(UiId.SECURITY_CENTER.ordinal());
     }
 
+    /**
+     * Opens the page requested by the last intent, once, and otherwise the UNDERLOGIN page.
+     */
     @Override
     public void openAccount() {
-        activity.openUIPage(UiId.UNDERLOGIN.ordinal());
+        int page = requestedStartPage;
+        requestedStartPage = NO_START_PAGE;
+        if (page == NO_START_PAGE) {
+            page = UiId.UNDERLOGIN.ordinal();
+        }
+        activity.openUIPage(page);
     }
 
     /**
-     * Both this hook and onActivityResult are empty, so finishing or receiving a result changes
-     * nothing in this extension.
+     * onFinish drops a start page that was requested but never opened, so it cannot carry over to a
+     * later openAccount; onActivityResult is empty.
      */
     @Override
     public void onFinish() {
+        requestedStartPage = NO_START_PAGE;
     }
 
     @Override
